The follow list handles a row it cannot fill badly. When there is no user for the requested position, binding either stops and leaves the previous user's details and tap target on the recycled row, or crashes. A null entry crashes too. A user without a uid still opens a profile page for nobody.

Rows with no user behind them should show nothing and ignore taps, and should recover when reused. Rows whose user has no uid should still display but not be tappable. A country or age icon that cannot be found should simply be blank.

The weakness sits at the top of onBindViewHolder. It returns early when userInfoList is empty or when position equals its size, and the comment there presents this as protection for the get call. It does protect get, but it does nothing to the row. Rows are recycled, so the holder arriving there may already carry a name, an avatar, a flag and a click listener from an earlier bind. Returning without touching it means the list goes on showing that earlier user, and a tap opens that user's profile.

The condition is also narrower than it looks. It compares with equality, so a position further past the end is not caught. Take a list that has shrunk to three users. Position 3 matches the size and returns silently with the old content in place. Position 4 does not match, goes on to userInfoList.get(4) and throws an IndexOutOfBoundsException. These are the same situation, a position with no user behind it, and they deserve the same answer.

A null element in the list is the third form of it. Today info would be null and the first getter called on it throws, which takes the whole screen down for one bad entry. The adapter keeps the caller's list by reference, so it has no control over what is put in or taken out between notifications.

I want one question asked in one place: is there a user for this position? A small lookup, userAt, answers with the user or with null, using position < userInfoList.size() as its bound. That covers the empty list, the equal case and anything beyond it, and a null element falls through to the same result. For three users, positions 3 and 4 both give null, while position 2 still gives the last user exactly as before.

For the row itself I considered blanking each child view in turn. The text views and plain image views are easy, but the avatar is a NetworkImageView fed through setImageWithUrl, and a picture requested by the previous bind could probably still arrive after I had cleared it. Hiding the item view as a whole avoids that: whatever the children hold, none of it is drawn. It also leaves no second list of child views to keep in step with the layout.

I choose INVISIBLE over GONE because RecyclerView still lays out an item whose root is GONE, so GONE would promise a collapse that does not happen. The row keeps its space, which is acceptable for a state that the next notification normally corrects. The other half of hiding is undoing it: a holder hidden once can be handed back for a real user, so every successful bind has to set the view to VISIBLE. Forgetting that would exchange a stale row for a permanently missing one.

The click listener needs care as well. An invisible view does not receive touches, but the old listener would still hold the previous user, so I drop it. Android's setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. When a real user is bound later, setting a listener turns the clickable flag on again, so nothing else needs restoring.

The same treatment suits a user with no uid. At present the listener is always attached and puts info.getUid() under "user_id" whatever it is, so a null or empty uid starts UserProfileActivity with nothing to load. Such a user still has a name and avatar worth showing, so the row stays visible and only the tap goes away. With a uid of "1024" the intent is the same as now; with an empty uid no activity starts. A message on tap would be the alternative, but it needs a translated string outside this class, and a row that does not respond is clear enough.

For that check I read the uid as an Object and test its text. The putExtra call keeps receiving the getter's own value, so the extra keeps the type the profile page expects. I do not want a conversion there, because the receiving side probably reads the extra by type.

The icons show a smaller inconsistency. The age icon is applied only when its lookup returns a positive id and is cleared otherwise, while the flag passes its lookup result straight to setImageResource. A country id of 86 looks up "country_86", and an id with no drawable yields whatever the lookup uses for not found. If that is 0, setImageResource already ends up showing nothing, so the visible result is the same; the code merely leans on that. One shared rule, a positive id is shown and anything else clears the view, makes both icons state what happens on a failed lookup. The age icon's result does not change.

I leave the distance text alone. DistanceUtils.getFormatDistance might reject a malformed value, but that has to be checked in that class first, and wrapping the call here on a guess would hide the cause. I also leave the verification mark and the certification badge as they are, because both already have a branch for the missing case.

AddFollowActivity and BlackListActivity both construct the adapter with themselves and a followList, and neither call needs to change, since the constructor and the item count stay the same. One thing to check is whether either screen wraps the adapter to add a footer and passes that footer's own view to onBindViewHolder at a position equal to the size. getItemCount never advertises such a position, so I do not expect it, but such a view would now be hidden.

A test should bind one holder to a real user, shrink the list, then bind the same holder at the size and at one past it, and expect an invisible row without a click listener each time. Binding it to a real user again should make it visible and clickable. A null entry should give the same hidden row without throwing. A user with an empty uid should give a visible row that is not clickable, and an unknown country should leave the flag without a drawable, even on a holder that showed one before.

@@ -2,8 +2,10 @@
  * Shows one row per UserInfo in a follow-suggestion list: name, avatar, country flag, verification
  * mark, an age-and-sex icon, a formatted distance and a yellow or blue badge chosen by
  * certification type. onBindViewHolder looks up every child view on each bind and sets each
- * optional icon both ways, because rows are recycled. Tapping a row opens UserProfileActivity with
- * that user's uid under the "user_id" extra.
+ * optional icon both ways, because rows are recycled. A position with no user behind it gets a
+ * hidden row, and an icon that cannot be found is left blank. Tapping a row opens
+ * UserProfileActivity with that user's uid under the "user_id" extra; a row whose user has no uid
+ * cannot be tapped.
  */
 package com.calnovio.android.adapter.personal;
 
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * Kept by reference and read directly by getItemCount and onBindViewHolder, so the caller's
-     * changes show up once the adapter is notified.
+     * changes show up once the adapter is notified. Until then a position can lie past the end of
+     * the list, so onBindViewHolder reads its user through userAt.
      */
     private List<UserInfo> userInfoList;
     
@@ -58,13 +61,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding stops here when the list is empty or the position equals its size, so get is
-        // never called for those positions.
-        if (userInfoList.isEmpty() || position == userInfoList.size()) {
+        View view = holder.itemView;
+        final UserInfo info = userAt(position);
+        // A row without a user is hidden, not just skipped: a recycled row would otherwise keep
+        // showing its last user and open that user's profile on a tap.
+        if (info == null) {
+            hideRow(view);
             return;
         }
-        final UserInfo info = userInfoList.get(position);
-        View view = holder.itemView;
+        // Undoes hideRow when the same row is reused for a real user.
+        view.setVisibility(View.VISIBLE);
         ImageView country = (ImageView) view.findViewById(R.id.adpater_follow_user_country);
         NetworkImageView ivAvatar = (NetworkImageView) view.findViewById(R.id.adapter_follow_user_head);
         ImageView ivFollow = (ImageView) view.findViewById(R.id.renzhen_follow_blue_yellow);
@@ -76,8 +82,9 @@
         ImageView gender = (ImageView) view.findViewById(R.id.adapter_follow_user_age);
         ImageView rz = (ImageView) view.findViewById(R.id.adpater_follow_user_rezheng);
         // The flag is resolved by drawable name, built from "country_" plus the country id; for
-        // example id 86 looks up "country_86".
-        country.setImageResource(ViewIdUtils.getDrawableResourceByName(context, "country_" + info.getCountry_id()));
+        // example id 86 looks up "country_86". A country without a drawable gets no flag.
+        setIconOrClear(country,
+                ViewIdUtils.getDrawableResourceByName(context, "country_" + info.getCountry_id()));
         // Status "2" or "99" shows the verification mark; any other value, including null or
         // empty, hides it. Both branches set visibility because a recycled row keeps the state
         // from its last bind.
@@ -86,14 +93,9 @@
         } else {
             rz.setVisibility(View.GONE);
         }
-        // The icon is chosen from age and sex together and applied only when the lookup returns a
-        // positive resource id. Otherwise the image is cleared.
-        int age = ViewIdUtils.getResourceByValues(context, info.getAge_value(), info.getSex());
-        if (age > 0) {
-            gender.setImageResource(age);
-        } else {
-            gender.setImageDrawable(null);
-        }
+        // The icon is chosen from age and sex together; no match leaves it blank.
+        setIconOrClear(gender,
+                ViewIdUtils.getResourceByValues(context, info.getAge_value(), info.getSex()));
         tvDistance.setText(DistanceUtils.getFormatDistance(info.getDistance()));
         // Certification type "4" shows the yellow badge and "5" the blue one; a missing
         // certificate or any other type hides the badge.
@@ -111,12 +113,51 @@
             ivFollow.setVisibility(View.GONE);
         }
         // A new listener replaces the old one on each bind and captures the bound info, so a tap
-        // opens the profile of the user the row currently shows.
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(context, UserProfileActivity.class);
-            intent.putExtra("user_id", info.getUid());
-            context.startActivity(intent);
-        });
+        // opens the profile of the user the row currently shows. Without a uid there is no profile
+        // to open, so the row is shown but does not react to taps.
+        if (hasUid(info)) {
+            view.setOnClickListener(v -> {
+                Intent intent = new Intent(context, UserProfileActivity.class);
+                intent.putExtra("user_id", info.getUid());
+                context.startActivity(intent);
+            });
+        } else {
+            disableTap(view);
+        }
+    }
+
+    /**
+     * Returns the user at the position, or null when the list holds none there.
+     */
+    private UserInfo userAt(int position) {
+        return position < userInfoList.size() ? userInfoList.get(position) : null;
+    }
+
+    private void hideRow(View row) {
+        row.setVisibility(View.INVISIBLE);
+        disableTap(row);
+    }
+
+    private void disableTap(View row) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private boolean hasUid(UserInfo info) {
+        Object uid = info.getUid();
+        return uid != null && !TextUtils.isEmpty(uid.toString());
+    }
+
+    /**
+     * Shows the drawable, or clears the view when the lookup gave no positive resource id.
+     */
+    private void setIconOrClear(ImageView icon, int resId) {
+        if (resId > 0) {
+            icon.setImageResource(resId);
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     @Override
